Dragging a row to reorder it behaves badly whenever more than one finger, or a cancelled gesture, is involved. If a second finger touches the list and the finger that started the drag lifts first, the floating row jumps to the other finger. The drop or delete then happens wherever that finger ends up. A cancelled gesture is treated like a release, so it can reorder or even delete a row the user never let go of. Only the finger that started the drag should move and drop the row, and a cancel should abandon the drag.

Today onTouchEvent dispatches on e.getAction() and reads the finger's position with the no-argument e.getX() and e.getY(). Those always refer to pointer index 0. In a single-finger gesture that is the finger that started the drag, so reordering works as long as only one finger is involved.

The trouble starts with a second finger. Suppose finger A starts a drag on row 2 at x 30, y 170, and then finger B touches at x 350, y 700. While both are down, A keeps index 0, so moves still follow A. When A lifts first, the platform sends a pointer-up for index 0. With getAction() that value is 6, and no case matches it, so the drag simply continues. From the next move onward B has become index 0. The float therefore jumps to y 700, getDropPosition recomputes the hover from B's y, and the drag listener hears about a move the user never made. When B finally lifts, the ACTION_UP branch runs with B's coordinates. In delete mode 1 with a 400 px snapshot, B's x of 350 is past rect.right * 3 / 4 = 300, so the starting row is deleted. In other modes the row is dropped where B happened to be.

The second problem sits in the same switch. ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for example by a parent that intercepted it; it does not mean the user let go. Even so, the shared branch runs the full release logic. It can call removeListener.remove(dstPosition) in mode 1, or dropListener.onDrop(dstPosition, srcPosition) with whatever position was last hovered. A cancel can therefore commit a reorder or a deletion.

Both problems have the same root: the code does not know which finger owns the drag, or whether that finger actually finished. So I treat them as one fix. The finger that began the drag owns it. Only its movement moves the float, and only its lift commits a drop or remove. Anything else either leaves the drag alone or abandons it without calling a listener.

To know the owner I record its pointer id when the drag starts in onInterceptTouchEvent, right where srcPosition and dstPosition are set. That event is an ACTION_DOWN with a single pointer, so e.getPointerId(0) is the owner. The id goes into a new field that starts as a "no pointer" value. I reset the field in removeDragView so it never outlives the float. That ordering is safe: createDragView calls removeDragView first, and the id is stored only after createDragView returns.

In onTouchEvent I switch on getActionMasked(), so pointer-up events are recognised whatever their index. For ACTION_DOWN and ACTION_MOVE I look up the owner with findPointerIndex and read getX and getY at that index. If the owner is missing from the event, the float stays put and nothing is recomputed. The rest of that branch is untouched: moveDragView, getDropPosition, the listener notification and the auto-scroll speeds all behave as before once they receive the owner's coordinates.

For ACTION_POINTER_UP I compare the lifting pointer's id with the owner. If they differ, another finger is leaving and the drag carries on. If they match, the drag ends right there at the owner's x, exactly as a final lift would. ACTION_UP means the last finger is leaving. If the owner had lifted earlier, the float would already be gone and this code would not be reached, so the lifting pointer must be the owner. For both cases I read the x at getActionIndex().

The release logic is needed in two cases now, so I move it out of the switch into a private helper that takes the release x. The helper reads the drawing rect before removeDragView, applies the mode 1 three-quarter test, and otherwise calls onDrop when srcPosition is within the count. It then resets heights with false, or with true after a delete. The body and its comments stay as they were. The only differences are that it returns instead of breaking and uses the passed-in x instead of e.getX().

I considered keeping the release code inline and letting the pointer-up case fall through into ACTION_UP. That would need a conditional break inside a fall-through, with the x chosen differently per case. The switch is already long, and a helper keeps each case short and clear.

ACTION_CANCEL becomes its own case. It calls removeDragView, so the window and bitmap are released and the trashcan level goes back to 0. It then calls resetItemHeights(false) so the collapsed and expanded rows return to normal height. It calls neither listener and does not rebind the adapter. That is the one change callers can observe: a drop listener is no longer called for a cancelled gesture, and in mode 1 a cancel past three quarters no longer deletes. I update the DropListener documentation and the file's header comment to say the listener is called only when the dragging finger lifts, and that a cancel only restores heights.

The effect on the example above: when A lifts at x 30 after hovering position 3, the pointer-up matches the owner. The helper runs with x 30, and in mode 1 that is below the 300 threshold, so onDrop(2, 3) fires and the heights reset. B's later moves and its ACTION_UP find no float and go to the normal ListView handling. When B lands, the pointer-down arrives as action 5 with no matching case; it is consumed, exactly as the unmatched value was before. For a single-finger drag nothing changes: the owner is index 0 throughout and ACTION_UP commits as before. So the sort-order test's swipe helper should behave exactly as it does now, assuming it builds ordinary down, move and up events.

Some parts are deliberately unchanged. The fling detector still sees every event and reads event2.getX(). Fixing fling handling for multiple fingers would be a separate matter. onInterceptTouchEvent still starts drags only on ACTION_DOWN. getActionMasked, getActionIndex and the indexed getters have been in MotionEvent for a long time, and the app probably targets a level that has them. I define my own "no pointer" constant instead of relying on the newer platform one.

A test should pin down three things. First, a drag where a second pointer goes down, the first pointer lifts, and the second keeps moving: onDrop must fire once, with the position the first finger last hovered, and later moves must not reach the drag listener. Second, a second finger lifting mid-drag must leave the drag running. Third, an ACTION_CANCEL after moving must call neither listener and must leave every visible row at normal height and visible.

@@ -2,8 +2,9 @@
  * Extends ListView so that a row touched near its left edge can be dragged. The row is snapshotted
  * into a floating ImageView added to the window. That view follows the finger while other rows
  * resize to open a gap at the drop point. onInterceptTouchEvent starts the drag and records
- * offsets. onTouchEvent moves the float, recomputes the drop position, notifies listeners and
- * auto-scrolls; on release it calls the drop or remove listener, then restores row heights.
+ * offsets. onTouchEvent moves the float with the finger that began the drag, recomputes the drop
+ * position, notifies listeners and auto-scrolls; when that finger lifts it calls the drop or remove
+ * listener, then restores row heights. A cancelled gesture only restores the heights.
  * dstPosition keeps the starting row, while srcPosition follows the hovered position.
  */
 package com.dorraren.poolguypro.utils;
@@ -70,6 +71,16 @@
      * remove listeners.
      */
     private int dstPosition;
+
+    /**
+     * Marks that no finger owns the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the drag. Only that finger moves the float, and only its
+     * release ends the drag with a drop or remove. Other fingers touching the list are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Row heights in pixels read from dimension resources. normalHalfHeight shifts the drop probe,
@@ -422,6 +433,42 @@
         if (trashcanDrawable != null) {
             trashcanDrawable.setLevel(0);
         }
+
+        // No finger owns a drag once the float is gone.
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Ends the drag because the finger that began it was lifted at x, in list coordinates. It
+     * removes or drops the starting row, then restores row heights.
+     */
+    private void releaseDrag(float x) {
+        Rect rect = tempRect;
+        // The snapshot bounds are read before removeDragView clears the view.
+        floatView.getDrawingRect(rect);
+        removeDragView();
+
+        if (deleteMode == 1) {
+            // In mode 1, releasing past three quarters of the snapshot width deletes
+            // the starting row instead of dropping it. For width 400, that means x
+            // above 300.
+            if (x > rect.right * 3 / 4) {
+                // they are deleting the list item
+                if (removeListener != null) {
+                    removeListener.remove(dstPosition);
+                }
+                resetItemHeights(true);
+                return;
+            }
+        }
+        // A drop reports the starting position first and the final hover position
+        // second.
+        if (dropListener != null && srcPosition >= 0 && srcPosition < getCount()) {
+            dropListener.onDrop(dstPosition, srcPosition);
+        }
+        // Passing false leaves the adapter as is and only restores heights and
+        // visibility.
+        resetItemHeights(false);
     }
 
     @Override
@@ -494,6 +541,9 @@
                     // Both start at the touched row; only srcPosition changes afterwards.
                     srcPosition = position;
                     dstPosition = position;
+                    // A down event carries a single pointer, so index 0 is the finger that owns
+                    // the drag from here on.
+                    activePointerId = e.getPointerId(0);
 
                     listHeight = getHeight();
                     int touchBounds = touchSlop;
@@ -521,43 +571,37 @@
         }
         // Drag handling runs only while the floating view exists.
         if ((dragListener != null || dropListener != null) && floatView != null) {
-            int action = e.getAction();
+            int action = e.getActionMasked();
             switch (action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag running. Only the finger that began
+                    // it ends it, even while other fingers stay down.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        releaseDrag(e.getX(e.getActionIndex()));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The last finger is lifting. Had the finger that began the drag lifted
+                    // earlier, the float would already be gone, so this is that finger.
+                    releaseDrag(e.getX(e.getActionIndex()));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-
-                    Rect rect = tempRect;
-                    // The snapshot bounds are read before removeDragView clears the view.
-                    floatView.getDrawingRect(rect);
+                    // The gesture was taken away rather than finished, so neither listener is
+                    // called. The float goes and every row returns to normal height.
                     removeDragView();
-
-                    if (deleteMode == 1) {
-                        // In mode 1, releasing past three quarters of the snapshot width deletes
-                        // the starting row instead of dropping it. For width 400, that means x
-                        // above 300.
-                        if (e.getX() > rect.right * 3 / 4) {
-                            // they are deleting the list item
-                            if (removeListener != null) {
-                                removeListener.remove(dstPosition);
-                            }
-                            resetItemHeights(true);
-                            break;
-                        }
-                    }
-                    // A drop reports the starting position first and the final hover position
-                    // second.
-                    if (dropListener != null && srcPosition >= 0 && srcPosition < getCount()) {
-                        dropListener.onDrop(dstPosition, srcPosition);
-                    }
-                    // Passing false leaves the adapter as is and only restores heights and
-                    // visibility.
                     resetItemHeights(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
+                    // Follows the finger that began the drag, wherever it sits among the
+                    // pointers. An event without that finger leaves the float where it is.
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    int x = (int) e.getX(pointerIndex);
+                    int y = (int) e.getY(pointerIndex);
 
                     moveDragView(x, y);
 
@@ -654,7 +698,8 @@
     public interface DropListener {
         /**
          * from is the starting position and to is the last hovered position. It is called only
-         * when that hovered position is within the adapter count.
+         * when the finger that began the drag is lifted, and only when that hovered position is
+         * within the adapter count. A cancelled gesture never reaches it.
          */
         public void onDrop(int from, int to);
     }
